The grammar list for a section always opens at its first mark. Someone who has worked halfway through a long section, leaves it and comes back later has to scroll down and find their place again every time.

Reopening a section should put the list where it was left, separately for each section and also after the app has been closed. If the mark they stopped at is no longer in the fetched list, or they left the list at the very top, it should open at the top. A load that fails or returns nothing must not lose the remembered place.

The screen builds a fresh list every time it opens. initData gives danciList a new LinearLayoutManager and starts with an empty items list. When the fetch succeeds, items is cleared and refilled from resource.data and the adapter is told that everything changed. Nothing in that sequence knows where the reader was last time, so the first layout with data starts at position 0.

For a short section that hardly matters. This list is study material, though, and people naturally stop in the middle of it and come back. Take a section of 30 marks that was left with the eighth mark at the top of the screen. Today the next visit shows the first mark, and the reader has to recognise where they stopped.

What I need is a small record per section, written when the screen is left and read once the marks are in the list. The record has to outlive the activity, because the ordinary case is leaving with the back button and returning another day. Saved instance state only covers recreation by the system, so it is the wrong store. Preferences fit: the data is tiny, and losing it costs one scroll.

I use the activity's own preferences through getPreferences instead of PrefsUtil. PrefsUtil holds things like the token, and reading places should not be mixed with that. It also means I rely only on the platform for writing, and I need no assumption about which setters the helper offers.

The record should identify the mark, not its index. The list comes from the server on each visit, so an index of 7 could mean a different mark if something is inserted earlier. The event handler already treats id as the identity of a BiaojiBean, so id is the natural choice. I store it as text through String.valueOf and compare the same text form on the way back, so the code does not depend on how the field is declared.

The id alone would snap the mark to the top edge, which is slightly off if it was half scrolled away. So I also keep its offset. scrollToPositionWithOffset measures from the inside of the list's top padding to the item's outer edge, with decorations and margin included. The saved number therefore has to be the decorated top, less the top margin, less the padding. With that, the saved and restored values mean the same thing.

Here is an example. Item 7 has id 108, and its outer edge sits 40 pixels above the content edge when the user leaves. The new code stores "108" and -40 for that section. On the next visit the refilled list is searched for "108". If two marks have been added in front, it is found at index 9, and the list opens with index 9 shifted up by 40 pixels. Under the present code the same visit opens at index 0, and so does a visit where nothing was inserted.

The restore call belongs in the SUCCESS branch, right after notifyDataSetChanged. Any earlier there is nothing to search, and a scroll request against an empty list would probably be used up by a layout with no items. Asking after the refill means the request is served by the first layout that has the marks. If the id is not found, no scroll is requested and the list opens at the top as it does now.

Saving belongs in onPause. When the user backs out and quickly opens the same section again, the old activity's onDestroy can run after the new one has started loading, so writing there could come too late. onPause runs before the next screen takes over. The editor's apply updates the in-memory preferences at once, so the following visit within the same process reads the new values even if the disk write is still pending.

There are moments when onPause has nothing useful to save: the fetch is still running, it ended in an error, or it came back empty. In all of these no item is laid out and findFirstVisibleItemPosition returns NO_POSITION. I return without touching the preferences then, so a failed visit keeps the earlier place. The same check covers a pause that falls between the refill and the first layout.

The very top needs its own rule. If I stored the first mark's id with offset 0 and the server later put a new mark in front of it, the section would open on the second mark, although the reader never scrolled. So position 0 with an offset of at least 0 removes the record. Position 0 with an offset of -15 is still a real place and is stored.

The key combines teachCode, classNumber and classSection, the same three values the fetch uses to select a section, with a separator between them so neighbouring numbers cannot run together. The record is not tied to an account, so a second user on the same device would start from the first one's place. I accept that for a scroll position. I also assume that YufaAdapter shows one row per entry in items, which the shared list suggests; a header row would shift the index, so that is worth checking. The injection code only handles the activity as a type, so it is unaffected, and no new extra is required to open the screen.

A test should pin down the round trip: scroll to a mark in the middle, pause, relaunch with the same section and check the first visible id and its offset. Further cases are an inserted mark ahead of the saved one, a saved id that has disappeared, a second section that must open at its own place, leaving at the very top, and a relaunch whose fetch ends in ERROR followed by one that succeeds, where the original place must still be used.

@@ -2,15 +2,19 @@
  * Shows a vertical list of BiaojiBean marks for the section in the "extra_session" extra, fetched
  * once through MainModel.getYufaMarks with the stored token and rendered by YufaAdapter. The
  * fetch's observer refills the shared items list and refreshes the adapter. After registration in
- * initData, BiaojiBean events update one item's markType in that same list.
+ * initData, BiaojiBean events update one item's markType in that same list. The place where the
+ * list was left is remembered per section and restored after a successful fetch.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorlavio.riyuxunlianying.R;
 import com.dorlavio.riyuxunlianying.bean.BiaojiBean;
@@ -36,10 +40,15 @@
 
     private List<BiaojiBean> items;
     private BaseBindingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private LoadingDialog statusHelper;
 
     private final static String TAG = SessionYufaActivity.class.getSimpleName();
+
+    // Prefixes of the preference keys that hold a section's place; see placeKey.
+    private final static String PLACE_ID = "place_id";
+    private final static String PLACE_OFFSET = "place_offset";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_session;
@@ -54,7 +63,8 @@
         classSection = (StudyJiaocai.ClassSection) getIntent().getSerializableExtra("extra_session");
         items = new ArrayList<>();
 
-        binding.danciList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.danciList.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
         // This list is the one loadSessions refills and the event handler patches, so both must
@@ -91,6 +101,8 @@
                         // exactly the 2 fetched remain.
                         items.addAll(resource.data);
                         adapter.notifyDataSetChanged();
+                        // Only now are there marks to look the remembered place up in.
+                        restorePlace();
 
                         break;
 
@@ -137,6 +149,72 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the same section has been opened again, which would be too
+        // late for that visit to find the place.
+        savePlace();
+    }
+
+    /**
+     * Remembers the mark at the top of the list, and how far it is scrolled, for this section.
+     */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, because the fetch is running, failed or found no marks. The
+            // place of an earlier visit stays.
+            return;
+        }
+
+        int offset = topOffset(position);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0) {
+            // A list left at the very top opens at the top, even if marks are added in front.
+            editor.remove(placeKey(PLACE_ID));
+            editor.remove(placeKey(PLACE_OFFSET));
+        } else {
+            editor.putString(placeKey(PLACE_ID), String.valueOf(items.get(position).id));
+            editor.putInt(placeKey(PLACE_OFFSET), offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered mark of this section. The list stays at the top if there is none
+     * or if the mark is no longer among the items.
+     */
+    private void restorePlace() {
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        String id = places.getString(placeKey(PLACE_ID), null);
+        if (id == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, places.getInt(placeKey(PLACE_OFFSET), 0));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Distance from the list's content edge to the outer edge of the item, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled away.
+     */
+    private int topOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+        return layoutManager.getDecoratedTop(view) - params.topMargin - binding.danciList.getPaddingTop();
+    }
+
+    private String placeKey(String prefix) {
+        return prefix + "_" + classSection.teachCode + "_" + classSection.classNumber + "_" + classSection.classSection;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // This undoes the register call in initData, so events stop reaching the activity once it
